When the server answers successfully but has no templates of the requested type, the template screen stays completely blank. The user cannot tell this from a page that is still loading. In that case the list area should show a lasting, centred grey hint reading 暂无模板. Lists that do contain templates, and failed requests, should look exactly as they do today.

On status 0 the callback hands the returned data to mAdapter and calls notifyDataSetChanged, and nothing looks at how many items arrived. If the data is an empty list, the adapter goes from nothing to nothing and the page does not change. The else branch at least shows the server's message, so among answers that carry a body, a successful one with no content is the one outcome that tells the user nothing. The home screen opens this one with type "0", and whether that type has any templates is up to the server.

I want the hint to stay on screen, which rules out a toast: it would fade and leave the same blank page behind. A placeholder row in the adapter is the other obvious route, but it would need its own item type and binder, registered next to BxqFmBean, plus a span rule so that it sits across the whole grid. A RecyclerView item decoration is lighter. RecyclerView calls onDraw on its decorations even when there are no children, so a small nested class can paint centred text without touching the layout or the data. The wording sits in the Java source, as a literal passed to drawText.

The decoration is attached only inside the status 0 branch, and only when getItemCount is 0 after setItems. That way the hint never appears while the request is running or after a failed one, and no loaded flag is needed. The decoration also checks the adapter's count each time it draws, so it goes quiet if templates turn up later. An explicit invalidate follows, because a layout pass that leaves an empty list at the same size does not necessarily redraw it.

The answer can arrive after the user has left the screen. By then the view binding has probably cleared mRecyclerView, whereas the present branch only uses mAdapter, so the new code checks the field before using it. One thing still has to be checked in the layout: the list must fill its area, since a list that shrinks to its content would have no height to draw in when empty. Painted text is also not announced by a screen reader, which I accept for a short hint like this.

Take status 0 with an empty list. Today the count is 0 and nothing is drawn; with the change, 暂无模板 appears in 14sp grey at the middle of the list. With status 0 and three templates, the count is 3, no hint is attached and the grid is filled as before. A test should pin down both cases, and also that a non-zero status leaves the list without the hint. A further case worth having is an empty answer delivered once mRecyclerView is null, which must pass without an exception.

@@ -7,7 +7,11 @@
  */
 package com.telnerel.peiyou.ui.smoment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,11 @@
                             if (response.body().getStatus() == 0) {
                                 mAdapter.setItems(response.body().getData());
                                 mAdapter.notifyDataSetChanged();
+                                // The view may already be unbound when the answer arrives.
+                                if (mAdapter.getItemCount() == 0 && mRecyclerView != null) {
+                                    mRecyclerView.addItemDecoration(new EmptyHintDecoration());
+                                    mRecyclerView.invalidate();
+                                }
                             } else {
                                 if (response.body().getMsg() != null) {
                                     RxToast.error(response.body().getMsg());
@@ -111,6 +120,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws a grey hint in the middle of the list while the adapter has no items. Added only after
+     * the server has answered with an empty list, so it never shows during loading.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics()));
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("暂无模板", parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     private void initRv() {
